The upload check and the certification state check send company name, credit code and brand name exactly as entered, so a stray space at either end can make a certified company look unknown. Both checks should ignore surrounding whitespace, and a whitespace-only value should count as empty.

checkUploadState puts tinCode, companyName and brandName into its request map exactly as it receives them, and checkCertifyState does the same with fullName and creditCode. These values identify a company and are probably typed or pasted into a form, where a trailing space is easy to pick up and hard to see. If the server compares them as plain text, which I think is likely but cannot confirm from here, the padded value matches nothing. The user then gets an answer about a company that does not exist instead of the one they meant.

I want to trim inside the view model, at the point where each map is built. CompanyCertActivity is built on CompanyCertifyViewModel, and trimming in the screen would also work, but then every caller would have to remember it for each field. Both checks need the same treatment, because they describe the same company by name and code. If only one of them trimmed, the two could disagree about identical input. I leave brandId alone: it is an identifier that is probably taken from a selected brand and not typed, and systemFlag is a constant.

With the present lines, checkUploadState("TAX001 ", " Acme", "Brand") sends taxpayerIdentity as "TAX001 " and companyName as " Acme". With trimming it sends "TAX001" and "Acme", while brandName stays "Brand". Likewise, checkCertifyState("Acme ", "TAX001", "7") sends fullName as "Acme" instead of "Acme ". Kotlin's trim() also removes the full-width space that Chinese input methods produce, which matters for these fields.

Spaces inside a value must survive, since a company name can legitimately contain them, so I do not strip whitespace everywhere. A value of only spaces becomes an empty string, and an empty string is still sent as an empty value, because I add no validation. The comment in checkUploadState says that the arguments go out unchanged with no trimming, so it has to be rewritten. A test should pin down the maps passed to checkCertify and checkCertifyState for padded, inner-space, whitespace-only and already clean input, and confirm that brandId arrives untouched.

@@ -102,12 +102,13 @@
      * 检测是否已上传
      */
     fun checkUploadState(tinCode: String, companyName: String, brandName: String) {
-        // The three arguments are sent unchanged, with no trimming or empty checks, so an empty
+        // Whitespace around the three arguments is dropped, because a pasted space would keep the
+        // company from being matched. There is no empty check, so an empty or whitespace-only
         // string is sent as an empty value.
         val map = hashMapOf(
-                "taxpayerIdentity" to tinCode,
-                "companyName" to companyName,
-                "brandName" to brandName
+                "taxpayerIdentity" to tinCode.trim(),
+                "companyName" to companyName.trim(),
+                "brandName" to brandName.trim()
         )
         request(
                 { apiService.checkCertify(map) },
@@ -154,10 +155,12 @@
      * @param brandId   品牌
      */
     fun checkCertifyState(fullName: String, creditCode: String, brandId: String) {
+        // The name and the code are trimmed the same way as in checkUploadState, so both checks
+        // look for the same company. brandId is an identifier and is sent unchanged.
         // systemFlag is always "wh_app", whatever the caller passes.
         val map = hashMapOf(
-                "fullName" to fullName,
-                "creditCode" to creditCode,
+                "fullName" to fullName.trim(),
+                "creditCode" to creditCode.trim(),
                 "brandId" to brandId,
                 "systemFlag" to "wh_app"
         )
